Installer-based origin classification is inconsistent and closed. Only the "packageinstaller" check ignores case. The literal "null", com.android.shell and adb must match exactly, so an installer reported as "ADB", " adb" or "Com.Android.Shell" is counted as a store install. The list of sideload installers is also fixed in code, so a caller that knows of another sideload tool on a device cannot have it counted. All installer names should be compared the same forgiving way, and callers should be able to supply extra sideload installer names. Existing one-argument calls should keep working.

Today classifySource settles the preinstall flags first. After that it reads facts.installer through a chain of checks. A null or blank installer is sideloaded. The literal "null" is sideloaded. Anything containing "packageinstaller" is sideloaded, and that test ignores case because StringsKt.contains gets true as its last argument. The names "com.android.shell" and "adb" are sideloaded only through String.equals. Anything else falls through to STORE.

The weakness is the mismatch between those tests. Only the substring rule forgives case, and none of them trims. So "ADB" or "com.android.shell " reaches the final return and comes out as STORE. The installer string comes from whatever the package manager or a shell dump reports, so being strict about its exact form here is more a trap than a rule. The second gap is that the known sideload names sit inside boolean conditions. Adding one means another branch, and a caller cannot add one at all.

I want one place that decides whether an installer means sideloaded, with the names held as data. A private unmodifiable set holds "null", "com.android.shell" and "adb", built in the static block next to the two regexes. A small array holds the substring fragments, which today is only "packageinstaller". A new public isSideloadInstaller(String, Set<String>) returns true for null or blank input. Otherwise it trims, lower-cases with Locale.ROOT, and checks the built-in set, then the caller's extra names normalised the same way, then the fragments. classifySource keeps its one-argument signature and delegates to a new two-argument overload with an empty set. The overload keeps the preinstall-first order and maps the boolean to SIDELOADED or STORE.

I considered adding two more equalsIgnoreCase branches. That would fix the case problem but still leave untrimmed names, and callers still could not add names. A single normalise-then-look-up step is both shorter to reason about and open to extension. I use Locale.ROOT so a device locale with unusual case rules cannot change the result.

In the one-argument form the public surface stays compatible. Callers already call classifySource(facts) and take the ordinal, and PackageFacts calls it on itself, so those calls keep compiling and keep the same preinstall outcome. What changes for them is on purpose: installer names that differ only in case or surrounding whitespace from the built-in ones now give SIDELOADED. Installers that matched before still match. The blank check still runs on the raw value before trimming, and a string of only whitespace is still sideloaded as before.

Some edge cases need care. A null entry inside the caller's extra set is skipped rather than thrown on. The extra names are normalised too, so a caller can pass "Vendor.Sideload" and still match "vendor.sideload". The substring test now runs on the normalised string, and it keeps the existing case-insensitive contains call, so "com.google.android.PackageInstaller" is still caught. The comment above the preinstall check described the whole installer chain. I shorten it and move the full rule onto the new helper, so neither comment goes stale.

Two examples make the difference concrete. For facts with preinstalled and factoryPreload both false and installer "ADB", the present lines fail equals("adb") and every other test, so the result is STORE. The new lines lower-case it to "adb", find it in the set, and return SIDELOADED. For installer "com.android.vending", both versions find no rule that applies and return STORE. With the two-argument call and an extra set of {"Vendor.Sideload"}, an installer of " vendor.sideload" becomes SIDELOADED, where no call could give that today.

A test should pin down several things. Preinstall flags must still win over any installer. Null, blank and "null" must be sideloaded. Mixed-case and padded forms of "adb" and "com.android.shell" must be sideloaded. "packageinstaller" in any case inside a longer name must be sideloaded. Extra names must match case-insensitively, with null entries ignored. A real store installer must remain STORE under both overloads.

@@ -5,6 +5,10 @@
 package app.usage;
 
 import com.gardafen.jiumi.access.AccessRules;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -13,12 +17,16 @@
 public abstract class UsageFilters {
     public static final Regex identifierPattern;
     public static final Regex qualifiedNamePattern;
+    private static final Set<String> sideloadInstallers;
+    private static final String[] sideloadInstallerFragments = {"packageinstaller"};
 
     static {
         // matches tests the whole string; the qualified form needs at least one dot segment, so
         // "com.example" matches while "example" and ".example" do not.
         qualifiedNamePattern = new Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+");
         identifierPattern = new Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)*");
+        // Compared after trimming and lower-casing, so " ADB" and "Com.Android.Shell" count too.
+        sideloadInstallers = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("null", "com.android.shell", "adb")));
     }
 
     public static boolean isPackageName(String value) {
@@ -40,24 +48,40 @@
     }
 
     public static InstallOrigin classifySource(PackageFacts facts) {
-        // Either preinstall flag wins before the installer is read; otherwise blank, the literal
-        // "null", any name containing packageinstaller in any case, com.android.shell or adb mean
-        // sideloaded, and any other installer means store.
-        if (!facts.preinstalled && !facts.factoryPreload) {
-            String installer = facts.installer;
-            if (installer == null || StringsKt.isBlank(installer)) {
-                return InstallOrigin.SIDELOADED;
-            }
-            if (installer.equals("null") || StringsKt.contains((CharSequence) installer, (CharSequence) "packageinstaller", true)) {
-                return InstallOrigin.SIDELOADED;
-            }
-            if (installer.equals("com.android.shell") || installer.equals("adb")) {
-                return InstallOrigin.SIDELOADED;
-            }
-            return InstallOrigin.STORE;
-        } else {
+        return classifySource(facts, Collections.<String>emptySet());
+    }
+
+    public static InstallOrigin classifySource(PackageFacts facts, Set<String> extraSideloadInstallers) {
+        // Either preinstall flag wins before the installer is read; otherwise the installer decides
+        // between sideloaded and store through isSideloadInstaller.
+        if (facts.preinstalled || facts.factoryPreload) {
             return InstallOrigin.PREINSTALLED;
         }
+        return isSideloadInstaller(facts.installer, extraSideloadInstallers) ? InstallOrigin.SIDELOADED : InstallOrigin.STORE;
+    }
+
+    public static boolean isSideloadInstaller(String installer, Set<String> extraSideloadInstallers) {
+        // Blank, the literal "null", com.android.shell, adb and any of the extra names mean
+        // sideloaded after trimming and lower-casing; so does any name containing
+        // packageinstaller. Every other installer means store.
+        if (installer == null || StringsKt.isBlank(installer)) {
+            return true;
+        }
+        String normalized = installer.trim().toLowerCase(Locale.ROOT);
+        if (sideloadInstallers.contains(normalized)) {
+            return true;
+        }
+        for (String extra : extraSideloadInstallers) {
+            if (extra != null && extra.trim().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        for (String fragment : sideloadInstallerFragments) {
+            if (StringsKt.contains((CharSequence) normalized, (CharSequence) fragment, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldKeep(PackageFacts facts, AccessRules rules) {
